Picture rows first built while the app width is still 0 get the small 80 by 60 icon and keep it when reused, even once the real width is known. Reused rows should take the proper icon size, so that icons in a list match.

The icon size is worked out only in the branch that inflates a new row. There, d starts at 80 and becomes a quarter of mApp.getWidth() when that is not 0, and the icon gets d by d - d / 4. The other branch only fetches the ViewHolder from the tag. The test for 0 shows that the width may not be known yet, so whatever size applies at inflation stays with the row for as long as it is recycled.

Take a row inflated while the width is 0: its icon is 80 by 60. If the width is 1080 when that row is bound again, the present lines leave it at 80 by 60, while a row inflated at that moment gets 270 by 203. With the calculation done after both branches, the recycled row sees d = 270, differs from the 80 it was given, and becomes 270 by 203 too. A row inflated at 1080 and bound again at 1080 stays as it is.

I could set the layout parameters on every bind, but that builds a new object and asks for a layout pass each time a row scrolls in, nearly always for the same size. Remembering the width last applied in the holder avoids that. The height follows from the width, so one number is enough. I prefer this to comparing against the icon's current parameters, because those come from the layout file on the first bind; the remembered width starts at 0, so a fresh row still gets its parameters replaced as it does today.

The formula and the 80 by 60 fallback stay the same, but the comment saying that this runs only on first inflation stops being true and has to change. A row already on screen is corrected only when it is next bound, which seems acceptable. A test should bind a row at width 0, bind the same view again at 1080 and expect 270 by 203, then bind once more and expect the same parameters object.

@@ -46,19 +46,21 @@
 			holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
 			holder.tv_room = (TextView) v.findViewById(R.id.tv_room);
 			holder.tv_describe = (TextView) v.findViewById(R.id.tv_describe);
-			// The icon is a quarter of the app width wide and three quarters of that tall. A width
-			// of 1080 gives d = 270 and a height of 270 - 67 = 203; a width of 0 falls back to 80
-			// by 60. This runs only on first inflation.
-			int d = 80;
-			if (mApp.getWidth() != 0) {
-				d = mApp.getWidth() / 4;
-			}
-			holder.riv_icon.setLayoutParams(new RelativeLayout.LayoutParams(d,
-					d - d / 4));
-
 			v.setTag(holder);
 		} else {
 			holder = (PicListAdapter.ViewHolder) v.getTag();
+		}
+		// The icon is a quarter of the app width wide and three quarters of that tall. A width
+		// of 1080 gives d = 270 and a height of 270 - 67 = 203; a width of 0 falls back to 80
+		// by 60. Checked on every bind, so a row made while the width was 0 is resized on reuse.
+		int d = 80;
+		if (mApp.getWidth() != 0) {
+			d = mApp.getWidth() / 4;
+		}
+		if (holder.iconWidth != d) {
+			holder.riv_icon.setLayoutParams(new RelativeLayout.LayoutParams(d,
+					d - d / 4));
+			holder.iconWidth = d;
 		}
 		PicList list = values.get(pos);
 		if (!StringUtils.isNullOrEmpty(list.url)) {
@@ -106,5 +108,7 @@
 		public TextView tv_name;
 		public TextView tv_room;
 		public TextView tv_describe;
+		// Width last applied to riv_icon, 0 until the first bind.
+		int iconWidth;
 	}
 }
